The two text buttons in the message dialog can only be used by tapping their labels. They take no keyboard or D-pad focus, give no feedback, and do not tell a screen reader that they are buttons. A long title, or a normal one at a large font size on a short screen, can also take all the height and leave no room for them.

Make both buttons proper, comfortably sized buttons that always keep their place, with an oversized title scrolling instead. Existing callers, label texts, label style and what each button does should stay as they are.

Both buttons are ClickableText. That composable is made for text in which the tapped character matters, which is why its onClick receives an offset, and both lambdas here ignore that offset. It detects taps through pointer input only. It adds no focus target, no click action in the semantics tree, no role and no press indication. A user with a keyboard or a D-pad therefore cannot move to either label, and a screen reader announces plain text.

The size is a related weakness. The modifier passed to each ClickableText carries only outer padding, so the laid-out target is as large as the glyphs: an "OK" label is roughly 20dp by 16dp. The padding around it belongs to the layout and not to the target.

The third problem is height. The title and the button Row are both unweighted children of the Column, so the title is measured first and takes what it wants. Suppose the window allows 300dp and the title text needs 400dp. The title then takes all 300dp, including its 48dp of vertical padding, its text is cut off, and the Row is measured with 0dp left. A confirm button that is not on screen is a bad outcome for a dialog whose only job is to be answered.

For the buttons I use Modifier.clickable with Role.Button on a plain Material Text. That gives focus, the click action, the role, key activation and the theme's indication together. I considered Material's TextButton, which would do the same, but it brings its own typography, content padding and minimum width. The present labels use a bare TextStyle with only the primary colour, and I want them to look the same. Keeping ClickableText and adding semantics and focus by hand would mean rebuilding clickable piece by piece.

Both buttons need the same modifier chain, so it belongs in one small private composable, MessageDialogButton, which takes a label resource and a click handler. The order of the chain matters. clickable comes first, so the 48dp minimum height and the 12dp horizontal padding lie inside the target. wrapContentHeight comes last, so a label shorter than 48dp is centred in that height and does not stick to the top.

Enlarging the targets must not shift the labels sideways. Today the Row has 24dp on each side, the optional label has 36dp after it, and the confirm label has another 24dp after it. With 12dp inside each button, I give the Row 12dp at the start and 36dp at the end, and space the buttons 12dp apart. Take a 312dp wide dialog with labels of 60dp and 20dp. Under the present lines the optional label runs from 148dp to 208dp and the confirm label from 244dp to 264dp. Under the new lines the buttons start at 136dp and 232dp, which puts the labels at 148dp and 244dp again.

The vertical distances need the same care, because a 48dp button under the present 24dp gaps would make every dialog visibly taller. I reduce the title's bottom padding to 8dp and put 8dp below the Row. For a label 16dp tall, the present total from title text to dialog edge is 24 + 16 + 24, which is 64dp, and the new total is 8 + 48 + 8, also 64dp. Other label heights differ by a few dp, and once a label is taller than 48dp the button grows with it. That is acceptable.

For the title I use weight(1f, fill = false) together with verticalScroll. A weighted child is measured after the unweighted ones, so the Row gets its height first. In the 300dp example the Row takes 56dp, the title area gets 244dp, and its 432dp of content scrolls inside that. fill = false is essential, because without it a one-line title would stretch the dialog to the full window height. The scroll modifier comes before the padding, so the padding scrolls with the text. Making the whole Column scroll would be simpler, but it would leave the buttons below the fold.

The callbacks keep their meaning. The optional button still calls onDismiss, and the confirm button still calls only confirmAction, so with the default empty lambda it leaves the dialog open. It is tempting to close the dialog there too, but callers may already hide it inside confirmAction. The signature stays as it is, so no caller has to change.

Two limits remain. If both labels are so long that they do not fit side by side, the later one is still squeezed, as it is today, and the total label width that fits is the same 204dp in the 312dp dialog. Stacking the buttons is a separate layout decision. A very short label such as a 20dp "OK" also gives a button 44dp wide, slightly under the 48dp height, and I accept that to keep the label positions.

A Compose UI test should pin down several things. Both nodes have a click action and the button role, and each is at least 48dp high. Clicking the optional one calls onDismiss once, and clicking the confirm one calls confirmAction once and never onDismiss. With a very long title in a height-limited window, the confirm button is displayed and the title can be scrolled. With a short title, the dialog does not fill the window. The horizontal label positions deserve one check in a right-to-left layout as well, since all the asymmetric paddings use start and end.

@@ -4,26 +4,30 @@
  * ids through the app's stringResource. Back presses, outside taps and the second button call
  * onDismiss. The confirm button calls only confirmAction, which does nothing by default. There is
  * no visibility flag, so the dialog shows whenever this function is composed and stays until the
- * caller stops composing it.
+ * caller stops composing it. Both buttons can be focused and are announced as buttons. A title too
+ * tall for the window scrolls, so it never pushes the buttons off the screen.
  */
 package app.infopopup
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -60,41 +64,58 @@
             Text(
                 text = stringResource(title),
                 modifier = Modifier
-                    .padding(24.dp)
+                    // The weight makes the Column measure the buttons first. The title gets the
+                    // height that is left and scrolls when it needs more.
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 8.dp)
                     .fillMaxWidth()
                     .wrapContentHeight(),
                 color = MaterialTheme.colors.onSurface,
                 fontSize = 20.sp,
                 textAlign = if (centralized) TextAlign.Center else TextAlign.Start
             )
-            // Arrangement.End packs the buttons against the right edge, with the optional one
-            // first and kept apart by its 36dp end padding.
+            // The buttons are packed against the right edge, with the optional one first. Each
+            // button adds 12dp on both sides of its label, so the labels end up 36dp apart and
+            // the last one 48dp from the edge.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 24.dp),
-                horizontalArrangement = Arrangement.End,
+                    .padding(start = 12.dp, end = 36.dp, bottom = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.End),
                 verticalAlignment = Alignment.Top,
             ) {
                 // optional second button, dismisses the dialog
                 subtitle?.let {
-                    ClickableText(
-                        text = AnnotatedString(stringResource(it)),
-                        modifier = Modifier.padding(end = 36.dp),
-                        style = TextStyle(color = MaterialTheme.colors.primary),
-                        onClick = { onDismiss() },
-                    )
+                    MessageDialogButton(label = it, onClick = onDismiss)
                 }
                 // This button never calls onDismiss. With the default empty confirmAction, tapping
                 // it leaves the dialog open, so callers that want it closed must hide it inside
-                // confirmAction. The tapped character offset is ignored.
-                ClickableText(
-                    text = AnnotatedString(stringResource(buttonText)),
-                    modifier = Modifier.padding(end = 24.dp, bottom = 24.dp),
-                    style = TextStyle(color = MaterialTheme.colors.primary),
-                    onClick = { confirmAction() },
-                )
+                // confirmAction.
+                MessageDialogButton(label = buttonText, onClick = confirmAction)
             }
         }
     }
 }
+
+/*
+ * A text-only button. The clickable modifier makes it focusable, reports the click action and the
+ * button role to accessibility services and shows the theme's press and focus indication.
+ */
+@Composable
+private fun MessageDialogButton(
+    @StringRes label: Int,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = stringResource(label),
+        // clickable comes first so that the minimum height and the padding belong to the target.
+        // wrapContentHeight centres the label within that height.
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 12.dp)
+            .wrapContentHeight(),
+        style = TextStyle(color = MaterialTheme.colors.primary),
+    )
+}
